The fake media index that stands in for the device's MediaStore only understands a selection whose values are written inline, such as "media_type = 1". If a screen passes its filter the usual Android way, as "media_type = ?" with the value in the selection arguments, the arguments are ignored. The provider then returns every file instead of only images, or only non-images. The fake index should read a placeholder selection exactly as it reads the inline form. A test should also pin down how the index filters, so the gallery and picker tests rest on known behaviour.

Today `MediaStoreOfAppStorage.query` builds its filter from `selection` alone. It strips the spaces and stores the result in `where`, then decides per file with one ternary. An images URI or a `where` containing "media_type=1" keeps only .png and .jpg files. Otherwise a `where` containing "!=" drops the images, and anything else keeps every file. The `args` parameter is never read. A caller that writes "media_type = ?" and passes {"1"} gets a `where` of "media_type=?". That string contains neither "media_type=1" nor "!=", so on a non-image URI all four files from setup come back. A real MediaStore would return only the two images.

That matters because this provider is what the gallery and file-picker screens see. The comment on `start()` says content queries for the "media" authority must land on it and list only the files written there. Bound arguments are the normal way to write a MediaStore selection, so the screens probably use them, now or in a later change. With the current provider such a query passes by accident or fails in a confusing way, and it has nothing to do with the screen under test. I want the fake to bind arguments the way SQLite does, so the inline form and the placeholder form filter the same way.

One option is to run `replaceFirst("\\?", arg)` in a loop. That makes each argument a regex replacement, so a value holding "$" or "\" would need `Matcher.quoteReplacement`, and that means a new import. A plain character walk is simpler. It copies `selection` one character at a time and swaps each '?' for the next entry of `args` while entries remain. A '?' with no argument left stays as written, and null `args` leaves the selection unchanged. The space stripping runs afterwards, so the existing ternary and its "!=" reasoning keep working on the filled text.

Two examples. With "media_type = ?" and {"1"}, the filled text is "media_type = 1" and `where` becomes "media_type=1", so only photo.png and class.jpg are kept, where today all four files are. With "media_type != ?" and {"1"}, `where` becomes "media_type!=1". That does not contain "media_type=1", because the "!" sits between the name and the "=", but it does contain "!=". So the images are skipped and report.pdf and notes.txt remain. Today the same call gives "media_type!=?", which also contains "!=", so that case already works and should not change. A selection with no '?' comes out of the walk unchanged, so the inline queries the existing tests may rely on behave as before.

Binding is textual, the way the fake already matches text. A value such as "1" becomes the literal 1, and that is the only form the ternary looks for. I am not adding bucket_id filtering. Every row reports bucket "1", and filtering by bucket would be a separate change. With no argument left, a '?' stays in `where`. That matches how the fake treated every placeholder before: it fails to match "media_type=1" and falls through to the other branches.

The provider should be pinned by a test of its own, run through the content resolver as an activity would run it. I plan a small helper that queries "content://media/external/file" with only `_data` projected and returns the row count. The path holds no "images" segment, so only the selection decides the result. The helper passes null arguments when none are given, which is what most callers do.

The new test checks four counts on the setup files. "media_type = ?" with "1" gives 2, "media_type = 1" gives the same 2, "media_type != ?" with "1" gives 2, and no selection gives all 4. The first count is the one that fails today. The second shows that the inline path agrees with the bound path. The third guards the "!=" reading after binding. The fourth confirms that an empty filter still lists everything.

The comment above the space stripping still holds. A new comment before it explains the binding, and the provider's Javadoc should now say that a selection is read whether its values are inline or bound through placeholders. The write methods, the row map and the column ordering stay as they are. Nothing outside this test class refers to the provider by name.

@@ -240,6 +240,17 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test public void mediaIndexReadsPlaceholdersLikeInlineValues() throws Exception {
+        // The screens may pass their filter as "media_type = ?" with the value in the selection
+        // arguments. The fake index has to read it the same way as the value written inline.
+        assertEquals(2, mediaRows("media_type = ?", "1"));
+        assertEquals(2, mediaRows("media_type = 1"));
+        // After binding, "media_type != ?" still counts as a "!=" clause and keeps the two plain files.
+        assertEquals(2, mediaRows("media_type != ?", "1"));
+        // Without a selection every file written in setup is listed.
+        assertEquals(4, mediaRows(null));
+    }
+
     @Test public void documentViewers() throws Exception {
         String pdfUrl = server.baseUrl() + "/demo/files/annual-day-programme.pdf";
         PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, viewer(PdfViewActivity.class, pdfUrl)).setup().get();
@@ -301,6 +312,15 @@
         // Setup, the provider and the fragment test all use this one directory, so files written
         // here are what the pickers list.
         return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    }
+
+    private static int mediaRows(String selection, String... args) {
+        // Queries the fake media index through the content resolver, as an activity would. The
+        // path holds no "images" segment, so only the selection decides which rows come back.
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://media/external/file"),
+                new String[] {"_data"}, selection, args.length == 0 ? null : args, null)) {
+            return rows.getCount();
+        }
     }
 
     private static SubmitParentConcernFormActivity concernForm() {
@@ -377,7 +397,10 @@
         }
     }
 
-    /** The device's media index (the host's part): lists the files in the app's storage, images in one "Camera" album. */
+    /**
+     * The device's media index (the host's part): lists the files in the app's storage, images in one "Camera" album.
+     * A selection is read the same way whether its values are written inline or bound through "?" placeholders.
+     */
     public static class MediaStoreOfAppStorage extends ContentProvider {
         @Override public boolean onCreate() {
             return true;
@@ -388,8 +411,16 @@
             // set is used that holds every key the row map can fill.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection
                     : new String[] {"_id", "_data", "_size", "date_added", "datetaken", "media_type", "bucket_id", "bucket_display_name"});
+            // Each "?" is filled from args in order, the way SQLite binds them, so "media_type = ?"
+            // with {"1"} reads as "media_type = 1". A "?" with no argument left stays as it is.
+            StringBuilder filled = new StringBuilder();
+            int next = 0;
+            for (char c : (selection == null ? "" : selection).toCharArray()) {
+                if (c == '?' && args != null && next < args.length) filled.append(args[next++]);
+                else filled.append(c);
+            }
             // Spaces are stripped so that "media_type = 1" and "media_type=1" match the same way.
-            String where = selection == null ? "" : selection.replace(" ", "");
+            String where = filled.toString().replace(" ", "");
             int id = 0;
             for (File f : getContext().getExternalFilesDir(null).listFiles()) {
                 boolean image = f.getName().endsWith(".png") || f.getName().endsWith(".jpg");
